The strike burst is hard to read and easy to get wrong when tuning. It keeps one progress variable and reassigns it for each layer in turn. Each layer spells its timing window a different way: a raw age test for the second ring, a doubly negated comparison for the crackles, and a skip test for the sparks. Adjusting when a layer starts or how long it runs means editing scattered arithmetic and hoping the matching check still agrees. I want each layer's timing stated once, as a start tick and a length, with a consistent window check. The result on screen must stay the same.

The burst renderer draws six kinds of layer from one age value: two ground rings, a splash decal, an impact billboard, four crackles and ten sparks. Each layer needs its own normalised progress, which is 0 when the layer begins and 1 when it ends. Today all of them share a single `float u`. It is first set to `age / 14f`, then to `(age - 3f) / 11f` inside a braced one-liner, then to `age / 9f` and `age / 6f`. Inside the loops it becomes `(age - 1f - i * .5f) / 6f` and `(age - 1f - (i % 3) * .4f) / 12f`.

Every layer follows the same shape: age minus a start tick, divided by a length in ticks. The shape is never named, though, so a reader has to work out the start and length from the arithmetic. The comments do some of that work for them.

The window checks are just as uneven. The second ring is guarded by `age >= 3f` before its progress is even computed. The splash and impact check only `u < 1f`. The crackles use `!(u < 0) && !(u >= 1f)`, a double negation that means "inside [0, 1)" but has to be decoded to see that. The sparks say the same thing as `if (u < 0 || u >= 1f) continue;`.

Because one variable is reused, a misplaced reassignment would quietly feed one layer's progress into the next. Nothing in the code would flag it.

My plan is a small private helper, `phase(age, start, length)`, that returns `(age - start) / length`. Each layer then gets its own local named after what it drives: `ring`, `echo`, `splash`, `impact`, and `crackle` and `spark` inside the loops. The start tick and duration then appear as literal arguments at the point of use.

For the crackles I replace the double negation with the early `continue` the spark loop already uses, in the same form. That removes one level of nesting. It also makes the two loops read alike, and the billboard call becomes the unconditional tail of the loop body. I keep the existing guards rather than unifying everything behind one "live" predicate. The first ring has no guard, and the splash and impact test only the upper bound. Adding a lower-bound check there would change what happens for an age below zero. That case is probably impossible, but the task asks for identical output, so I leave the guard semantics alone.

The second ring's guard moves from `age >= 3f` to `echo >= 0f`, with `echo = phase(age, 3f, 11f)`. These are equivalent. The length is positive, so the quotient's sign is the sign of `age - 3f`. Float subtraction rounds monotonically and 3 minus 3 is exactly zero, so `age - 3f >= 0` holds exactly when `age >= 3f`. For a NaN age both tests are false.

The crackle rewrite also matches the old test for NaN. `!(u < 0) && !(u >= 1f)` is true for NaN. The new `crackle < 0f || crackle >= 1f` is false for NaN, so the loop still falls through and draws, just as before. The sparks keep their exact test under a new name.

One subtle point is the start offsets. The old code subtracts in two steps, `age - 1f - i * .5f`. The helper subtracts once, `age - (1f + i * .5f)`. For the crackles the sums 1, 1.5, 2 and 2.5 are exact in float. For the sparks, `1f + (i % 3) * .4f` is a rounded sum, so the result can differ from the two-step form by a rounding unit at most. That is far below anything a frame index or alpha could show. For layers starting at 0, `age - 0f` is `age` itself, so those values are bit-identical.

Two examples show the behaviour. At age 4 the first ring gets 4/14 ≈ 0.286, which picks RING frame 4 ((int)(0.286 × 16)). The echo ring gets 1/11 ≈ 0.091, frame 1. Crackle 3 gets (4 − 2.5)/6 = 0.25 and is drawn with CRACKLE frame 4. This is the same under both versions. At age 2 the echo ring's progress is negative and it is skipped, as the old `age >= 3f` skipped it. Crackle 2 sits exactly at 0 and draws frame 0 at alpha 0.7 × fade(0, .15) = 0.7. Crackle 3 is at −0.083 and is skipped. The spark wave with `i % 3 == 2` is at (2 − 1.8)/12 ≈ 0.017 and has just appeared.

The comments need to follow the code. The crackle comment now states the start ticks and the 6-tick length next to the `phase` call instead of describing a `0 <= u < 1` test. The spark loop gets a line naming its three wave starts and the 12-tick length. The easing comment refers to `spark = .5` instead of `u = .5`, and its 0.8875 figure still holds: 0.1 + 0.9 × (1 − 0.5³) = 0.8875. The remark that both rings end at age 14 stays true, since 0 + 14 and 3 + 11 both give 14.

The public `burst` and `warning` signatures do not change, so the entity renderer's dispatch compiles and behaves as before. `warning` is left alone. Its pulse, spark and crackle progress values are cyclic modulo expressions rather than one-shot windows from a start tick, so `phase` does not describe them. Forcing them through it would change their float arithmetic for no gain.

A test should render `burst` at a handful of ages: 0, 2, 2.99, 3, 4, 8.99, 9, 13.99 and 14. For each it should record which layers are emitted, with their frame indices and alpha. The recordings must match the previous implementation, especially at the window edges 3, 6, 9, 14 and the crackle and spark starts.

@@ -35,6 +35,11 @@
      * attack must be below 1.
      */
     private static float fade(float u, float attack) { return 1f - clamp((u - attack) / (1f - attack)); }
+    /**
+     * Progress of a burst layer that starts at tick start and runs for length ticks: 0 at the
+     * start and 1 at the end, negative before it begins and above 1 once it is over.
+     */
+    private static float phase(float age, float start, float length) { return (age - start) / length; }
     private static ResourceLocation frame(ResourceLocation[] r, float u) {
         // The index is capped, so u = 1 picks the last frame rather than one past it. With 16
         // frames, u = .5 picks frame 8.
@@ -132,38 +137,38 @@
     public static void burst(VfxEntity e, PoseStack ps, MultiBufferSource buf, float pt) {
         float age = e.getAge(pt);
         float radius = e.getFrom();
-        float u = age / 14f;
-        ground(e, ps, buf, frame(RING, u), radius, fade(u, .47f));
+        float ring = phase(age, 0f, 14f);
+        ground(e, ps, buf, frame(RING, ring), radius, fade(ring, .47f));
         // The second ring starts 3 ticks late over 11 ticks, so both rings end at age 14.
-        if (age >= 3f) { u = (age - 3f) / 11f; ground(e, ps, buf, frame(RING, u), radius, .55f * fade(u, .47f)); }
-        u = age / 9f;
-        if (u < 1f) ground(e, ps, buf, frame(SPLASH, u), radius, fade(u, .22f));
-
-        u = age / 6f;
-        if (u < 1f) billboard(ps, buf, frame(IMPACT, u), 0f, .08f, 0f,
-            2.2f, 3.2f, .49f, .90f, fade(u, .25f));
+        float echo = phase(age, 3f, 11f);
+        if (echo >= 0f) ground(e, ps, buf, frame(RING, echo), radius, .55f * fade(echo, .47f));
+        float splash = phase(age, 0f, 9f);
+        if (splash < 1f) ground(e, ps, buf, frame(SPLASH, splash), radius, fade(splash, .22f));
+
+        float impact = phase(age, 0f, 6f);
+        if (impact < 1f) billboard(ps, buf, frame(IMPACT, impact), 0f, .08f, 0f,
+            2.2f, 3.2f, .49f, .90f, fade(impact, .25f));
 
         for (int i = 0; i < 4; i++) {
-            u = (age - 1f - i * .5f) / 6f;
-            // Each crackle runs while 0 <= u < 1, starting at 1, 1.5, 2 and 2.5 ticks and lasting
-            // 6 ticks.
-            if (!(u < 0) && !(u >= 1f)) {
-                double a = i * Math.PI / 2 + .3;
-                billboard(ps, buf, frame(CRACKLE, u), (float)Math.cos(a) * radius * .45f, .35f,
-                    (float)Math.sin(a) * radius * .45f, 1.2f, 1f, .5f, .66f, .7f * fade(u, .15f));
-            }
+            // Crackle i starts at 1 + i / 2 ticks (1, 1.5, 2 and 2.5) and lasts 6 ticks.
+            float crackle = phase(age, 1f + i * .5f, 6f);
+            if (crackle < 0f || crackle >= 1f) continue;
+            double a = i * Math.PI / 2 + .3;
+            billboard(ps, buf, frame(CRACKLE, crackle), (float)Math.cos(a) * radius * .45f, .35f,
+                (float)Math.sin(a) * radius * .45f, 1.2f, 1f, .5f, .66f, .7f * fade(crackle, .15f));
         }
         for (int i = 0; i < 10; i++) {
-            u = (age - 1f - (i % 3) * .4f) / 12f;
-            if (u < 0 || u >= 1f) continue;
+            // Sparks come in three waves starting at 1, 1.4 and 1.8 ticks, each lasting 12 ticks.
+            float spark = phase(age, 1f + (i % 3) * .4f, 12f);
+            if (spark < 0f || spark >= 1f) continue;
             // Successive sparks are spread about 137.5 degrees apart.
             double a = i * 2.399963;
-            // Eases out from 10% to 100% of radius. At u = .5 this gives 0.8875.
-            float rr = radius * (.10f + .90f * (1f - (float)Math.pow(1f - u, 3)));
-            billboard(ps, buf, frame(SPARK, u), (float)Math.cos(a) * rr,
-                .1f + (float)Math.sin(Math.PI * u) * (.4f + (i % 3) * .2f),
+            // Eases out from 10% to 100% of radius. At spark = .5 this gives 0.8875.
+            float rr = radius * (.10f + .90f * (1f - (float)Math.pow(1f - spark, 3)));
+            billboard(ps, buf, frame(SPARK, spark), (float)Math.cos(a) * rr,
+                .1f + (float)Math.sin(Math.PI * spark) * (.4f + (i % 3) * .2f),
                 (float)Math.sin(a) * rr, .38f, .38f, .5f, .5f,
-                .8f * fade(u, .2f));
+                .8f * fade(spark, .2f));
         }
     }
 
